Every canvas-size button starts a blank design in exactly one shape. Someone who wants a preset turned on its side, say 1920 by 1080 instead of 1080 by 1920, has no way to get it from this screen unless another button happens to offer that size. Holding a size button should start the same blank design with width and height swapped, for the presets and for the two optional buttons alike. An ordinary tap must keep creating what it creates today, and holding a button must not also count as a tap.

Today every size button gets one listener in onViewCreated, a plain setOnClickListener(this), and nothing reacts to a button being held. The press ends in createCustomDesign(float width, float height), which writes the two arguments straight onto the Card with setWidth(width) and setHeight(height). Each button therefore stands for one width and one height in one order, and the user cannot ask for the turned version.

The gap matters because a canvas size and its orientation are separate choices for the person designing. A tall story size turned on its side is a perfectly sensible banner, yet the screen offers it only if some other button happens to carry the swapped numbers. Adding a mirrored button for each size would double the grid and would need new layout entries, images and data. A second gesture on the same button gives the same result with what is already here.

I choose the long press because the platform already separates it from a click. When onLongClick returns true, the view treats the gesture as consumed and does not deliver a click when the finger lifts. That is exactly the guarantee I need, since a held button must create one design and not two. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits how it works now and needs no new import.

The next question is how a long press learns which size belongs to the button. According to the comment on onClick, each preset reads a fixed index of customRatioArrayList and the two optional buttons take their sizes from string resources. A second lookup inside onLongClick would restate that whole mapping, and the two copies could drift apart if the asset order ever changed. I want one mapping, so onLongClick forwards the view to onClick.

Forwarding means something has to tell createCustomDesign that this press is a turned one. An extra parameter would be the purest form, but it would have to pass through every place in onClick that starts a design, which is a lot of churn for one bit of information. Instead I keep a boolean field, isRotatedPress, which is true only while onLongClick is inside its call to onClick. View callbacks run on the main thread and the call is synchronous, so no ordinary click can slip in between and see it set.

I reset the field in a finally block. If onClick throws, for instance because a preset has no entry at its index, the field must not remain true and turn every later tap on its side. An exception on that path most likely ends the app anyway, but the reset costs nothing and makes the field's comment true without conditions.

The swap belongs in createCustomDesign, before the Card is filled in. That method receives both numbers whichever button was used, so presets and optional buttons are covered by the same two assignments. It also happens before saveDesignAndOpen, so the record that is stored and the Card that goes on to the editor should agree on the size. The choice between the portrait and landscape editor is probably made from the Card's width and height further on, in which case it follows the swapped numbers without any work of its own.

Take a button that passes 1080 and 1920. Under the present code a tap gives a Card with width 1080 and height 1920, and holding the button and letting go gives the same Card, because with no long-press listener the release still arrives as a click. Under the new code the tap still gives 1080 by 1920, since isRotatedPress is false, while holding gives a Card with width 1920 and height 1080.

A square is the case where the gesture has nothing to turn. With 1080 and 1080, cardWidth and cardHeight come out equal either way, so holding the button opens the same blank square a tap would. I considered ignoring the long press for squares, but then a held button would behave differently from its neighbours for no reason the user could see. Fractions need no care either, since createCustomDesign works in float and the swap only exchanges the two values.

Registration needs a second look, because onViewCreated currently has one line per button plus two guarded lines for the optional ones. Adding a second line for each would double that block. I prefer a method, getSizeButtons, that returns all twenty-two buttons, and a single loop that sets both listeners. The optional buttons are null when their flag is off, so the loop skips null entries, which covers what the isCustom_1_Land and isCustom_2_Port checks do for the listeners now.

That null check has one side effect I accept. If a regular button were missing from the layout, the present lines would throw when setting its listener, and the loop would pass over it instead. The buttons are probably all present in the layout, and the image loading just above still uses the same fields directly, so I do not expect this to hide anything in practice.

Teardown has to match. The comment on clearViews promises that each view is unhooked from the fragment before its field is nulled, and a long-press listener left behind would break that promise. So clearViews starts by going through the same method and clearing the long-press listener on each button that is still there. It has to come first, because the rest of the method nulls the fields the method reads. A second call finds only nulls and does nothing.

Nothing changes for code that opens this screen. CategoryListFragment and HomeCardClickListener create the fragment with its no-argument constructor, and so does DesignsTest, and that stays as it is. A direct call to createCustomDesign also gets the size it asks for, because the field is false outside a long press. What the change lacks is a visible hint that buttons can be held; that would need a text resource or a layout change, so it is best treated separately.

A test should click a button of known, unequal sides and check the Card's width and height, then long-click the same button and check that they are exchanged and that exactly one design is stored. It should click once more after the long press to pin down that the swap does not linger. One of the optional buttons deserves the same check when enabled, because its size comes from a different source. Finally, destroying and rebuilding the view should leave both gestures working.

@@ -2,7 +2,8 @@
  * Offers a fixed grid of canvas-size buttons that each start a new blank design at a set width and
  * height. The sizes come from a JSON asset that Gson parses in onCreate into customRatioArrayList,
  * and each button reads a fixed index of that list. A click builds a Card with a default
- * background, an empty frame and empty text and sticker lists. The Card is stored as JSON through
+ * background, an empty frame and empty text and sticker lists. A long press does the same with the
+ * width and height swapped. The Card is stored as JSON through
  * reEditDAO, and the returned id and the Card are handed to one of two editor activities, chosen
  * by comparing width and height. onDestroyView releases the views and listeners, and onDestroy and
  * onDetach release the data helpers.
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class CustomRatioFragment extends BaseFragment2 implements AdapterListener, View.OnClickListener {
+public class CustomRatioFragment extends BaseFragment2 implements AdapterListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tag used by every log call in this fragment, so the lifecycle and orientation messages can
@@ -76,6 +78,12 @@
     public boolean isCustom_1_Land, isCustom_2_Port;
 
     /**
+     * True only while onLongClick is forwarding a press to onClick. createCustomDesign reads it to
+     * swap the two sides, so a plain click always sees false.
+     */
+    public boolean isRotatedPress;
+
+    /**
      * Called from both onDestroy and onDetach; the null checks make the second call do nothing.
      * Once this has run, saveDesignAndOpen no longer saves anything and onClick no longer finds a
      * list.
@@ -113,6 +121,13 @@
      * fragment. onCreateView and onViewCreated set the fields again if the view is rebuilt.
      */
     public final void clearViews() {
+
+        // Must come first, while the fields still hold the buttons; the blocks below null them.
+        for (View button : getSizeButtons()) {
+            if (button != null) {
+                button.setOnLongClickListener(null);
+            }
+        }
 
         if (listAllCustomRatio != null) {
             listAllCustomRatio.setAdapter(null);
@@ -343,34 +358,47 @@
         imageLoader.loadDrawable(btnCustom3_2, R.drawable.ic_custom_19);
         imageLoader.loadDrawable(btnCustom16_9, R.drawable.ic_custom_20);
 
-        // Every button shares this fragment as its listener, and onClick tells them apart by view
-        // id.
-        btnCustom3_2.setOnClickListener(this);
-        btnCustom1_2.setOnClickListener(this);
-        btnCustom3_4.setOnClickListener(this);
-        btnLinkedInBgImage.setOnClickListener(this);
-        btnYoutubeThumbnail.setOnClickListener(this);
-        btnSnapChatGeoFilter.setOnClickListener(this);
-        btnInstaStory.setOnClickListener(this);
-        btnInstaPortrait.setOnClickListener(this);
-        btnCustom16_9.setOnClickListener(this);
-        btnCustom9_16.setOnClickListener(this);
-        btnCustom5_4.setOnClickListener(this);
-        btnLinkedInCover.setOnClickListener(this);
-        btnGooglePlusCover.setOnClickListener(this);
-        btnCidematic.setOnClickListener(this);
-        btnFacebookCover.setOnClickListener(this);
-        btnFacebookSquare.setOnClickListener(this);
-        btnTwitterPost.setOnClickListener(this);
-        btnTwitterCover.setOnClickListener(this);
-        btnPinterestPost.setOnClickListener(this);
-        btnInstaSquare.setOnClickListener(this);
-
-        if (isCustom_1_Land)
-            btnCustom_1_Land.setOnClickListener(this);
-
-        if (isCustom_2_Port)
-            btnCustom_2_Port.setOnClickListener(this);
+        // Every button shares this fragment as its listener for both kinds of press, and onClick
+        // tells them apart by view id. A disabled optional button is null here and is skipped.
+        for (View button : getSizeButtons()) {
+            if (button != null) {
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Every canvas-size button of the current view: the presets in the order of the list index
+     * they read, then the two optional ones. A disabled optional button is null, and so is every
+     * entry once clearViews has run, so callers must skip nulls.
+     */
+    public final AppCompatImageView[] getSizeButtons() {
+
+        return new AppCompatImageView[]{
+                btnInstaSquare,
+                btnInstaPortrait,
+                btnPinterestPost,
+                btnInstaStory,
+                btnTwitterCover,
+                btnTwitterPost,
+                btnSnapChatGeoFilter,
+                btnFacebookSquare,
+                btnFacebookCover,
+                btnCidematic,
+                btnYoutubeThumbnail,
+                btnGooglePlusCover,
+                btnLinkedInBgImage,
+                btnLinkedInCover,
+                btnCustom3_4,
+                btnCustom5_4,
+                btnCustom1_2,
+                btnCustom9_16,
+                btnCustom3_2,
+                btnCustom16_9,
+                btnCustom_1_Land,
+                btnCustom_2_Port
+        };
     }
 
     /**
@@ -481,6 +509,27 @@
     }
 
     /**
+     * Starts the design of the held button with its width and height swapped. The press goes
+     * through onClick, so the button-to-size mapping exists only there. For example, a button that
+     * gives 1080x1920 on a click gives 1920x1080 here; a square stays as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        isRotatedPress = true;
+        try {
+            onClick(v);
+        } finally {
+            // Reset even if onClick throws, so that a later click is never swapped.
+            isRotatedPress = false;
+        }
+
+        // true marks the press as handled, so no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Handles clicks, and long presses that onLongClick forwards.
      * Each preset button reads a fixed index of customRatioArrayList, so the asset must hold at
      * least 20 entries for all of them to work. Sizes go through intValue, so fractions are
      * dropped before they are widened back to float. For example, btnTwitterPost reads index 5 and
@@ -628,15 +677,20 @@
 
     /**
      * Builds a blank, free, offline Card of the given size, with the same default layers as
-     * onItemClick(int, Object), and passes it to saveDesignAndOpen.
+     * onItemClick(int, Object), and passes it to saveDesignAndOpen. While isRotatedPress is set,
+     * the Card takes the given height as its width and the given width as its height.
      */
     public final void createCustomDesign(float width, float height) {
+
+        // Swapped before the Card is filled, so the stored design and the editor get the same size.
+        float cardWidth = isRotatedPress ? height : width;
+        float cardHeight = isRotatedPress ? width : height;
 
         Card card = new Card();
         // The Card is not marked as showing an original preview, just like the adapter-built Card.
         card.setPreviewOriginall(false);
-        card.setWidth(width);
-        card.setHeight(height);
+        card.setWidth(cardWidth);
+        card.setHeight(cardHeight);
         card.setIsOffline(1);
         card.setIsFree(1);
 
